The configured device screen can be opened with the "is_click_check_status" argument, which implies the user wants to see the vehicle's communication status. Today that argument only suppresses the "Product Commissioned Successfully!" toast. The screen still opens with the status card hidden, and the user has to press the check-status button once the vehicle has loaded.

When the screen is opened this way, it should load and show the GPS/GPRS status, last trip and transactions by itself as soon as the vehicle is available. This should happen once, not repeatedly. Opening the screen without that argument should behave exactly as it does now.

Right now `onViewCreated` reads the arguments bundle. If it holds "vehicle_from_als", it starts `getVehicleInformation` for that vehicle's id. The only effect of "is_click_check_status" is that the success toast is skipped. The status card appears only through `setVehicleCommunicationStatus`, which is the observer of `getCommunicationData()`. Nothing fills that LiveData until `onClick` sees a press on `btnCheckStatus` and calls `getCommunicationStatus` with the vehicle currently held in `getVehicle()`. So a screen that arrives specifically to check status still needs a manual press, and that press only works after the asynchronous vehicle load has finished.

The fragment cannot request the status directly in `onViewCreated`, because the vehicle id is only known there when the bundle carries the vehicle. Even then, I would rather use the value the view model actually delivers than the parcelled copy. The natural moment is when the vehicle observer fires, since that is when `onClick` would first be able to do anything useful.

I will add a private boolean `checkStatusOnLoad`. It is assigned in `onViewCreated` from `bundle != null && bundle.containsKey("is_click_check_status")`. This is the same `containsKey` test the toast logic already uses, so the two stay consistent. The assignment happens on every view creation, before `subscribeToLiveData()` runs, so the flag is settled before any vehicle value can arrive. LiveData hands its latest value to a newly added observer, so ordering does not matter for a vehicle that loaded earlier.

The vehicle observer currently points straight at `bindProducts`. I will turn it into a lambda that calls `bindProducts(vehicle)` and then a new `checkStatusIfRequested(vehicle)`. I considered putting the trigger inside `bindProducts`. However, that method has an early structure around the product list and a toast for empty lists, and the status check should not depend on whether any products are configured. Keeping it separate also leaves `bindProducts` doing only what its comment describes.

`checkStatusIfRequested` returns without doing anything when the flag is off or the vehicle is null. A null vehicle leaves the flag set, so a later non-null value still triggers the check. Otherwise it clears the flag first, so the request is made at most once per view. It then requests the status only if `getCommunicationData().getValue()` is null.

That last condition matters because the view model is scoped to the fragment. When the view is recreated from the back stack, the bundle still holds "is_click_check_status" and the vehicle is delivered again. Without the check, every return to the screen would fire a fresh network request. With it, the communication observer replays the existing data, showing the card and the "refresh" label, and the user can still refresh manually.

To avoid two copies of the id lookup, I will add `requestCommunicationStatus(Vehicle)`. It calls `getCommunicationStatus(vehicle.getId())` when the vehicle is non-null. `onClick` will pass `getVehicle().getValue()` to it. The button's behaviour stays as it is: a press before the vehicle loads still does nothing, so the existing comment on `onClick` remains true. I will also extend the class comment to mention the automatic load, since that comment currently describes the button as the only way to load communication data.

Take the first example: arguments holding "vehicle_from_als" and "is_click_check_status". Under the present lines, the vehicle loads, no toast appears, the product list fills, the status card stays hidden and the button reads "check status" until pressed. Under the new lines, the flag is true. When the vehicle arrives, the product list fills, the flag is cleared, and because no communication data exists yet, `getCommunicationStatus` is called with the vehicle's id. When the result comes back, the existing observer shows the card and relabels the button "refresh".

Now the second example: arguments with only "vehicle_from_als". The flag is false, the toast appears, and `checkStatusIfRequested` returns immediately, so the screen behaves exactly as today. With a null bundle, the flag is false as well. With "is_click_check_status" but no vehicle key, the flag is true but no vehicle load is started from this screen. The request happens only if the view model delivers a vehicle some other way, which is probably never, so in practice nothing changes there either.

Edge cases worth pinning down in a test: the request is made once even if the vehicle LiveData emits twice in a row; a null vehicle followed by a real one still triggers exactly one request; no request is made when communication data already holds a value at subscription time; and the button path still ignores presses while no vehicle is loaded. The error path needs no new handling, because a failed status request reaches the existing error-message observer as a toast. Callers only construct and inject the fragment, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * LiveData observers: the vehicle fills the product list, communication data fills the status card
  * and transaction list, and error messages become toasts. The check-status button reloads
  * communication data for the vehicle the view model currently holds, and the back key opens the
- * home screen with the same arguments.
+ * home screen with the same arguments. When the arguments carry "is_click_check_status", the
+ * communication data is also loaded once, without a button press, as soon as the vehicle arrives.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehiclecommission;
 
@@ -63,6 +64,12 @@
      * setGpsTime compare against it to pick a colour, so it must be assigned before they run.
      */
     private String lastTripCreated = null;
+    /**
+     * Set when the screen is opened with "is_click_check_status"; the first non-null vehicle
+     * delivered to the vehicle observer then loads the communication status without a button
+     * press, after which the flag is cleared.
+     */
+    private boolean checkStatusOnLoad = false;
 
     @Override
     public int getBindingVariable() {
@@ -95,6 +102,8 @@
         // fragment.
         configuredDeviceViewModel.setNavigator(this);
         final Bundle bundle = getArguments();
+        // Assigned on every view creation, before subscribing, so the vehicle observer sees it.
+        checkStatusOnLoad = bundle != null && bundle.containsKey("is_click_check_status");
         if (bundle != null) {
             if (bundle.containsKey("vehicle_from_als")) {
                 Vehicle vehicle = bundle.getParcelable("vehicle_from_als");
@@ -142,7 +151,10 @@
      */
     private void subscribeToLiveData() {
         bindDecorator();
-        configuredDeviceViewModel.getVehicle().observe(getViewLifecycleOwner(), this::bindProducts);
+        configuredDeviceViewModel.getVehicle().observe(getViewLifecycleOwner(), vehicle -> {
+            bindProducts(vehicle);
+            checkStatusIfRequested(vehicle);
+        });
         configuredDeviceViewModel.getCommunicationData().observe(getViewLifecycleOwner(), this::setVehicleCommunicationStatus);
         configuredDeviceViewModel.getErrorMsg().observe(getViewLifecycleOwner(), message -> BeanValidator.showToast(message, getActivity()));
     }
@@ -370,10 +382,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCheckStatus) {
-            Vehicle vehicle = configuredDeviceViewModel.getVehicle().getValue();
-            if (vehicle != null)
-                configuredDeviceViewModel.getCommunicationStatus(vehicle.getId());
-        }
+            requestCommunicationStatus(configuredDeviceViewModel.getVehicle().getValue());
+        }
+    }
+
+    /**
+     * Runs at most once per view for screens opened with "is_click_check_status". A null vehicle
+     * leaves the request pending for the next value. When the view model already holds
+     * communication data, for example after the view is recreated from the back stack, the
+     * communication observer shows that data again and no new request is made.
+     */
+    private void checkStatusIfRequested(Vehicle vehicle) {
+        if (!checkStatusOnLoad || vehicle == null)
+            return;
+        checkStatusOnLoad = false;
+        if (configuredDeviceViewModel.getCommunicationData().getValue() == null)
+            requestCommunicationStatus(vehicle);
+    }
+
+    /**
+     * Loads the GPS/GPRS status, last trip and transactions for the given vehicle; a null vehicle
+     * does nothing.
+     */
+    private void requestCommunicationStatus(Vehicle vehicle) {
+        if (vehicle != null)
+            configuredDeviceViewModel.getCommunicationStatus(vehicle.getId());
     }
 
     /**
